The G badges and the default X/V badges finish with the same painting step: the badge is drawn as is, or, when a color is set, tinted with that color and alpha-blended onto the image. This step is written out twice, so any fix to the tinting has to be made in both places. It should exist once, with the painted result unchanged for every collection type.

In paintLayer, the G_COLLECTION branch and the final default branch both end with an identical `if (color == null)` block. Without a color, the badge goes through `img.getGraphics().drawImage` at offsetX/offsetY. With a color, the code loops over every badge pixel. It reads the destination pixel, keeps only the badge alpha, and replaces the badge RGB with `color.getRGB()`. It then calls `ColorUtils.alphaBlend` on the two and writes the result back at the offset position. The only difference between the two copies is an explanatory comment that appears in the G branch. The default branch carries no comment, so it already reads as the less documented copy of the same code.

I want one private method that takes the destination image and performs this step. Both branches will call it right where the block sits today. For G badges that is the whole branch body. For X and V badges it runs after the lightening pass around the badge, exactly as now. The helper reads badgeImage, offsetX, offsetY and color straight from the fields. It computes its own width and height and keeps its own one-element buffer, so it does not depend on paintLayer's locals. The tinting comment moves into the helper so the G branch loses no documentation. I am not merging the M/O/I second pass into it. That pass derives coverage from the blue channel, uses a default of white or black, and skips zero coverage, so it is a different operation and folding it in would need flags that hide the difference.

Behaviour has to stay the same for every pixel. Take a badge pixel with alpha 200 and an arbitrary RGB, color set to red, and a destination pixel d. Today both branches build `200 << 24 | 0xFF0000` and store `alphaBlend` of that with d. The helper builds the same value from the same operands in the same order, so it stores the same result. With color null, both versions make the same single drawImage call at the same offsets. Like the old loops, the colored path does no bounds check, so a badge that sticks out of the destination still fails the same way. The position-limit logic in the panel probably keeps badges inside the image anyway.

The local `trgb` in paintLayer is still needed by the M/O/I pass, and iconWidth and iconHeight are still used by the lightening loops, so those stay. No public signature changes. getBadgeImage, the offset accessors, setGapWidth and setColor keep working for the wizard and table code.

A test should paint a 16x16 red badge with a color set, once as G_COLLECTION and once as UNKNOWN_COLLECTION at offset 16,16. It should compare the results pixel by pixel with what the current code produces. It should also cover the null-color case for both collection types, so the drawImage path is pinned down too.

@@ -227,28 +227,7 @@
 
 			// paint colored badge
 			// paint image with colors
-			if (color == null)
-			{
-				img.getGraphics().drawImage(badgeImage, offsetX, offsetY, null);
-			}
-			else
-			{
-				final int trgb_origin = color.getRGB();
-				for (int iy = 0; iy < iconHeight; iy++)
-				{
-					for (int ix = 0; ix < iconWidth; ix++)
-					{
-						img.getRaster().getDataElements(ix + offsetX, iy + offsetY, rgb);
-						final int trgb_dest = rgb[0];
-						badgeImage.getRaster().getDataElements(ix, iy, rgb);
-						// Only the badge alpha is kept and the RGB is replaced by the chosen
-						// color, which tints the badge shape.
-						trgb = (rgb[0] >> 24 & 0xff) << 24 | trgb_origin & 0x00FFFFFF;
-						rgb[0] = ColorUtils.alphaBlend(trgb, trgb_dest);
-						img.getRaster().setDataElements(ix + offsetX, iy + offsetY, rgb);
-					}
-				}
-			}
+			paintBadge(img);
 
 		}
 		else
@@ -313,28 +292,42 @@
 				}
 			}
 
-			if (color == null)
-			{
-				img.getGraphics().drawImage(badgeImage, offsetX, offsetY, null);
-			}
-			else
-			{
-				final int trgb_origin = color.getRGB();
-				for (int iy = 0; iy < iconHeight; iy++)
-				{
-					for (int ix = 0; ix < iconWidth; ix++)
-					{
-						img.getRaster().getDataElements(ix + offsetX, iy + offsetY, rgb);
-						final int trgb_dest = rgb[0];
-						badgeImage.getRaster().getDataElements(ix, iy, rgb);
-						trgb = (rgb[0] >> 24 & 0xff) << 24 | trgb_origin & 0x00FFFFFF;
-						rgb[0] = ColorUtils.alphaBlend(trgb, trgb_dest);
-						img.getRaster().setDataElements(ix + offsetX, iy + offsetY, rgb);
-					}
-				}
-			}
-		}
-
+			paintBadge(img);
+		}
+
+	}
+
+	/**
+	 * Paints the badge at its offset onto the given image, either as it is or, if a color is set,
+	 * tinted with that color
+	 */
+	private void paintBadge(final BufferedImage img)
+	{
+		if (color == null)
+		{
+			img.getGraphics().drawImage(badgeImage, offsetX, offsetY, null);
+		}
+		else
+		{
+			final int[] rgb = new int[1];
+			final int iconWidth = badgeImage.getWidth();
+			final int iconHeight = badgeImage.getHeight();
+			final int trgb_origin = color.getRGB();
+			for (int iy = 0; iy < iconHeight; iy++)
+			{
+				for (int ix = 0; ix < iconWidth; ix++)
+				{
+					img.getRaster().getDataElements(ix + offsetX, iy + offsetY, rgb);
+					final int trgb_dest = rgb[0];
+					badgeImage.getRaster().getDataElements(ix, iy, rgb);
+					// Only the badge alpha is kept and the RGB is replaced by the chosen
+					// color, which tints the badge shape.
+					final int trgb = (rgb[0] >> 24 & 0xff) << 24 | trgb_origin & 0x00FFFFFF;
+					rgb[0] = ColorUtils.alphaBlend(trgb, trgb_dest);
+					img.getRaster().setDataElements(ix + offsetX, iy + offsetY, rgb);
+				}
+			}
+		}
 	}
 
 	/**
